When a relative view carries a path that cannot be joined to its value's reference, asking it for the meta info of an attribute carries on with no reference at all, instead of treating this as the path error it is. Such a lookup should reliably answer null, like any other path error there. What getRef returns and what gets logged should stay as they are.

getRef joins the wrapped value's reference with m_path. If that raises InvalidCaXPathException, it logs the error and returns null. getMetaInfo then feeds whatever getRef gives it straight into another CaXPathUtil.catPath together with the attribute. Its own catch for InvalidCaXPathException says that path errors end in null, but an invalid m_path never arrives there as an exception. By then getRef has swallowed it, and all that is left is a null first argument.

What catPath does with a null reference still has to be checked, but neither likely outcome is good. It probably fails with a runtime exception that neither catch in getMetaInfo handles. If it tolerated null instead, the attribute would be resolved without its prefix and could yield the meta info of an unrelated object type. An invalid path is quite possible, because createDaoValueRef in AbstractDaoValue hands the caller's key to the constructor unchanged, so a bad key only shows up when the reference is first joined.

Checking for null in getMetaInfo would cover the symptom, but it would rebuild from a null the fact that an exception already expressed. I prefer to let the failure travel as an exception inside the class. A private method, resolveRef, does the join, writes the existing log message and rethrows. getRef calls it and turns the exception into null, as its callers expect today. getMetaInfo calls it directly, so its existing catch finally sees this error. Logging in resolveRef rather than in getRef matters: today a meta info lookup on a bad path also leaves the "invalid xpath" entry, because it goes through getRef, and that entry should not disappear. It is still written once per attempt.

Take a view with m_path "a" and attribute "b". Both before and after, the wrapped reference is joined with "a", then with "b", and the object type of the result goes to the factory. Now take m_path "a[", which I assume the path parser rejects. Under the present lines getRef logs "invalid xpath a[" and returns null, and getMetaInfo calls catPath with null and "b". With the new lines the same message is logged, the exception reaches the catch in getMetaInfo, and the caller gets null without the second join ever being tried. An invalid attribute on a valid view still ends in null with no log entry.

A test should pin down three things: getMetaInfo returns null for a view whose path is rejected, without consulting the factory; getRef on that same view still returns null; and a valid path and attribute still ask the factory for the joined path's object type. The comments need to follow as well, since they describe getMetaInfo as starting from what getRef returns. The null result also deserves a place in the method's Javadoc, because callers have to be ready for it.

@@ -3,7 +3,7 @@
  * join the stored path in front of the key with CaXPathUtil.catPath before delegating. Time
  * stamps, quality, error code, cloning, factory access and contentEquals go straight to the
  * wrapped value without the path. getRef appends the path to the wrapped value's reference, and
- * getMetaInfo builds on that result.
+ * getMetaInfo builds on the same joined reference.
  */
 package com.siemens.lanbeto.csc.dal;
 
@@ -86,12 +86,25 @@
 	public CaXPath getRef()
 	{
 		try {
-			// An invalid combined path is logged and turned into null, so callers of getRef must
-			// expect null.
+			return resolveRef();
+		} catch(InvalidCaXPathException e) {
+			// An invalid combined path is already logged by resolveRef and turned into null here,
+			// so callers of getRef must expect null.
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the reference of the wrapped value with the path of this view. An invalid
+	 * path is logged and passed on, so that each caller can decide how to answer it.
+	 */
+	private CaXPath resolveRef() throws InvalidCaXPathException
+	{
+		try {
 			return CaXPathUtil.catPath(m_DaoValue.getRef(),m_path);
 		} catch(InvalidCaXPathException e) {
 			log.error("invalid xpath " + m_path,e);
-			return null;
+			throw e;
 		}
 	}
 	
@@ -143,14 +156,18 @@
 		return m_DaoValue.getErrorCode();
 	}
 
+	/**
+	 * Returns the MetaInfo of an attribute relative to this view, or null if the path of
+	 * the view or the attribute is invalid or the lookup fails.
+	 */
 	public MetaInfo getMetaInfo(String attribute)
 	{
 		try
 		{
-			// Starts from the full reference returned by getRef, so the attribute is resolved
-			// relative to this view; the object type of the result selects the MetaInfo from the
-			// factory.
-			CaXPath path=CaXPathUtil.catPath(getRef(),attribute);
+			// Starts from the full reference, so the attribute is resolved relative to this view;
+			// the object type of the result selects the MetaInfo from the factory. resolveRef is
+			// used instead of getRef so that an invalid view path ends in the catch below.
+			CaXPath path=CaXPathUtil.catPath(resolveRef(),attribute);
 			return getDaoFactory().getMetaInfo(path.getObjectType());
 		}
 		catch(InvalidCaXPathException e)
